When the device asks the app to open the camera, the in-app photo and storage switches are checked, and one of two authority dialogs or the camera screen follows. This decision is written out twice: once in the device control callback and once again after the system camera permission is granted. The same authority message is also assembled by hand in three places. The two copies can drift apart, and one already differs in comment and formatting. The camera decision and the authority message should each live in a single place, with every dialog, extra and outcome exactly as today.

The device can start camera mode on its own and report it through the control callback. If the system camera permission is missing, the callback requests it under REQUEST_CAMERA_PERMISSION_CODE. If the permission is present, the callback reads two preferences, is_photo_authority and is_storage_authority, both defaulting to true. A false photo switch shows a dialog built from R.string.dialog_authority_message with the device_authority and choise_photo labels. Failing that, a false storage switch shows the same message with device_storage. Otherwise CameraActivity starts with the isSendCmd extra set to false. When the permission request later succeeds, requestPermissionsSuccess repeats this whole decision line for line, only with different wrapping and without the comments on the switch defaults and on the extra. The location branch of the same method builds a third copy of the message with the device_location label.

The cause is simply that the result of the permission request arrives in a different method, and the decision is copied there rather than shared. The comment on the callback even promises that requestPermissionsSuccess "continues with the same in-app checks". Today nothing enforces that promise. If someone adds a third switch, changes the priority between photo and storage, or adds an extra to the intent in one copy, the device-started camera behaves differently depending on whether the user had already granted the system permission. That kind of inconsistency is hard to notice, because it only appears on a camera event while the system camera permission is missing.

I want one private method in the activity that holds the decision: read both switches, show the photo dialog if photo access is off, otherwise the storage dialog if storage is off, otherwise start the camera screen with isSendCmd false. Both the callback's granted branch and the REQUEST_CAMERA_PERMISSION_CODE branch of requestPermissionsSuccess then call it. The comment about the isSendCmd extra moves with the intent into the method, so it stays next to the line it explains. The comment on the callback about photo taking priority over storage also moves into the method's description.

The message assembly gets a second small method that takes the label resource for the switch and shows the authority dialog with getString(R.string.dialog_authority_message, getString(R.string.device_authority), getString(label)). The camera method uses it for choise_photo and device_storage, and the location branch uses it for device_location. This keeps the format arguments in one order in one place, which is the other part of the message that could drift.

I consider letting requestPermissionsSuccess re-enter the callback instead, for example by calling onControlEvent with OPEN_CAMERA. That would route through the 1500 ms throttle on mLastCmdTime, though. A quick grant after the device event would be dropped, and a slow grant would overwrite the throttle timestamp for a real device event. It would also check the system permission a second time. The shared method sits below both the throttle and the permission check, which is exactly the part that is identical today, so it does not change when either of those runs.

I also consider folding the location branch's switch check into a generic "check switch or show dialog" helper. The location branch reads a different preference and falls through to mainFragment.requestPermissionsSuccess rather than starting an activity. A generic helper would need a callback or a boolean return and would not be shorter. Sharing only the message keeps the location logic readable where it is.

On order and edge cases: both preferences are still read before either is tested, as now, so the reads happen in the same order. When both switches are off, the photo dialog still wins, because the photo test comes first. The intent is still built with MainActivity.this and CameraActivity.class, and the extra name and value stay the same, so the camera screen still skips sending its own command. The helper takes a plain resource id, so no new import is needed. Intent, SPUtils, CameraActivity and showAuthorityDialog are already in use in the file.

Two concrete paths show the behaviour is unchanged. Suppose the system camera permission is granted, is_photo_authority is false and is_storage_authority is true. Today the callback shows the dialog with the choise_photo label. With the shared method it shows the same message through showAuthorityDialogFor(R.string.choise_photo). Now suppose the permission was missing, the user grants it, and both switches are true. Today requestPermissionsSuccess builds the intent itself and starts CameraActivity with isSendCmd false. Afterwards it calls the shared method, which reaches the same else branch and starts the same intent.

Nothing outside these methods needs to change. requestPermissionsFail still exits camera mode on a refused camera request, and the location branch keeps its mainFragment null check. The fragments that cast getActivity() to MainActivity and the screens that call startActivityAndRefresh use only public members, and none of those are touched. The new methods are private.

A test should drive both entry points with the same preference combinations and pin down that they agree. With the permission granted, an OPEN_CAMERA event and a successful REQUEST_CAMERA_PERMISSION_CODE result should produce the photo dialog when photo is off, regardless of storage. They should produce the storage dialog when only storage is off, and a CameraActivity start with isSendCmd false when both switches are on. A location result with the location switch off should still show the device_location message and not reach the fragment.

@@ -738,23 +738,9 @@
                     if (isPermissions) {
                         requestPermissions(new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION_CODE);
                     } else {
-                        // These in-app switches default to true. If photo access is off, that
-                        // dialog takes priority over the storage one.
-                        boolean isPhotoAuthority = (boolean) SPUtils.get("is_photo_authority", true);
-                        boolean isStorageAuthority = (boolean) SPUtils.get("is_storage_authority", true);
-                        if (!isPhotoAuthority) {
-                            String message = getString(R.string.dialog_authority_message, getString(R.string.device_authority), getString(R.string.choise_photo));
-                            showAuthorityDialog(message);
-                        } else if (!isStorageAuthority) {
-                            String message = getString(R.string.dialog_authority_message, getString(R.string.device_authority), getString(R.string.device_storage));
-                            showAuthorityDialog(message);
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, CameraActivity.class);
-                            // The extra tells the camera screen not to send its own command,
-                            // because the device started camera mode itself.
-                            intent.putExtra("isSendCmd", false);
-                            startActivity(intent);
-                        }
+                        // The in-app photo and storage switches are checked before the camera
+                        // screen opens.
+                        openDeviceCameraIfAuthorized();
                     }
                 }
             }
@@ -906,35 +892,49 @@
         // This runs after the system camera permission is granted and applies the same in-app
         // photo and storage checks as the device camera event.
         if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
-            boolean isPhotoAuthority = (boolean) SPUtils.get("is_photo_authority", true);
-            boolean isStorageAuthority = (boolean) SPUtils.get("is_storage_authority", true);
-            if (!isPhotoAuthority) {
-                String message = getString(R.string.dialog_authority_message,
-                        getString(R.string.device_authority), getString(R.string.choise_photo));
-                showAuthorityDialog(message);
-            } else if (!isStorageAuthority) {
-                String message = getString(R.string.dialog_authority_message,
-                        getString(R.string.device_authority), getString(R.string.device_storage));
-                showAuthorityDialog(message);
-            } else {
-                Intent intent = new Intent(MainActivity.this, CameraActivity.class);
-                intent.putExtra("isSendCmd", false);
-                startActivity(intent);
-            }
+            openDeviceCameraIfAuthorized();
         } else if (requestCode == Constants.PERMISSIONS_REQUEST_CODE_FINE_LOCATION) {
             // Location results are handled only once the main page exists. If the in-app location
             // switch is off, a dialog is shown instead of notifying the fragment.
             if (mainFragment != null) {
                 boolean isLocationAuthority = (boolean) SPUtils.get("is_location_authority", true);
                 if (!isLocationAuthority) {
-                    String message = getString(R.string.dialog_authority_message,
-                            getString(R.string.device_authority), getString(R.string.device_location));
-                    showAuthorityDialog(message);
+                    showAuthorityDialogFor(R.string.device_location);
                 } else {
                     mainFragment.requestPermissionsSuccess(requestCode);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the camera screen for a camera mode the device started itself, unless an in-app
+     * switch forbids it. Both switches default to true. If photo access is off, that dialog takes
+     * priority over the storage one.
+     */
+    private void openDeviceCameraIfAuthorized() {
+        boolean isPhotoAuthority = (boolean) SPUtils.get("is_photo_authority", true);
+        boolean isStorageAuthority = (boolean) SPUtils.get("is_storage_authority", true);
+        if (!isPhotoAuthority) {
+            showAuthorityDialogFor(R.string.choise_photo);
+        } else if (!isStorageAuthority) {
+            showAuthorityDialogFor(R.string.device_storage);
+        } else {
+            Intent intent = new Intent(MainActivity.this, CameraActivity.class);
+            // The extra tells the camera screen not to send its own command, because the device
+            // started camera mode itself.
+            intent.putExtra("isSendCmd", false);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the authority dialog for the in-app switch whose label resource is given.
+     */
+    private void showAuthorityDialogFor(int switchLabelResId) {
+        String message = getString(R.string.dialog_authority_message,
+                getString(R.string.device_authority), getString(switchLabelResId));
+        showAuthorityDialog(message);
     }
 
     @Override
